The swap planning test finds a truck or place row only if that row is already on the first laid-out screen of the list. If the server returns more trucks or places than fit on that screen, the wanted row is never attached and the test fails with "no row shows". Rows further down the list should be reachable by scrolling, as a driver would reach them.

Today rowShowing lays the RecyclerView out once and walks `list.getChildCount()` children, handing each to the recursive `shows` search. A RecyclerView only attaches views for the rows that fit in its laid-out area, and the comment there says so: a row outside that area is not found. Both lookups in the test, "TRK004" in `rv_driver_truck` and "1 Yard Road, Alexandria" in `rcv_swap_driver_truck`, depend on the server's seed data being short enough to fit. If either list grows, the test fails with "no row shows TRK004" or "no row shows 1 Yard Road, Alexandria" even though the app shows the row to a driver who scrolls. The lookup is less capable than the screen it is testing.

The fix is to let rowShowing reach rows that are not attached. The first search of the laid-out children stays as it is. If that finds nothing, the helper steps through the adapter positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition`, lays the list out again with `AppRun.layOut`, and repeats the search. It stops at the first match. I am moving the child loop into its own helper that returns the row or null, so both searches share it. I prefer this to enlarging the list's height before layout. That would depend on the row height and does not follow how a user reaches the row. Scrolling one position at a time also works whatever the layout manager shows per screen. `layOut` very likely re-measures and lays out after the scroll request, because the first lookup already relies on it to attach children.

Some behaviour must stay exactly as it is. When the row is on the first screen, nothing scrolls and the returned view is the same child as before. A list with no adapter counts as zero positions, so it still ends in the AssertionError "no row shows " plus the text rather than a NullPointerException. A text that no row shows scans every position and then raises that same message. The substring match in `shows` is unchanged, so a search still returns the first attached row whose text contains the string. After a scroll, "first" means among the rows attached at that moment.

Take "TRK004" as the fourth truck in a list whose screen holds only two rows. Today the children are rows 0 and 1, neither matches, and the test throws "no row shows TRK004". With scrolling, positions 0 and 1 attach nothing new, then position 2 or 3 brings TRK004 into view and its row is returned and clicked. When the list holds only TRK004, the first search finds it and no scroll happens, as today.

The file's header describes how rows are picked, so it should also say that the list is scrolled when the row is further down. The comment in rowShowing that says an off-screen row is not found becomes false, so I am rewording it to describe the scroll.

@@ -1,7 +1,8 @@
 /*
  * Runs the swap planning screens against the test server, from the main menu through
  * SwapJobsActivity's truck, place and confirmation steps. Rows are picked by the text they show,
- * through rowShowing and its recursive helper shows. Each step change is awaited by polling
+ * through rowShowing and its recursive helper shows; a row beyond the first laid-out screen is
+ * reached by scrolling the list through its adapter positions. Each step change is awaited by polling
  * SwapHelper's current fragment name, so the next clicks land only once that step is showing. The
  * check ends on the first body the server recorded for the swap request.
  */
@@ -91,20 +92,36 @@
         assertEquals("1", sent.getString("type"));
     }
 
-    /** Lays the list out and returns its row that shows the text. */
+    /** Lays the list out, scrolling it if needed, and returns its row that shows the text. */
     private static View rowShowing(RecyclerView list, String text) {
         // A RecyclerView has no child rows until it is measured and laid out, so the list is laid
         // out before its children are searched.
         AppRun.layOut(list);
-        // Only children that are attached after layout are searched, so a row outside the laid-out
-        // area is not found.
+        View row = attachedRowShowing(list, text);
+        // Only attached children can be searched, so when the row is outside the laid-out area the
+        // list is scrolled to each adapter position in turn and laid out again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int positions = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < positions; position++) {
+            list.scrollToPosition(position);
+            AppRun.layOut(list);
+            row = attachedRowShowing(list, text);
+        }
+        if (row == null) {
+            // The failure names the missing text, so the test report shows which row was absent.
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Returns the first row attached to the list that shows the text, or null when none does. */
+    private static View attachedRowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        // The failure names the missing text, so the test report shows which row was absent.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
